The reader thread pauses for a fixed time before every reply it parses: 500 ms before a D frame and 300 ms before an ESC reply, even when the whole reply is already buffered. A reply that arrives in pieces is treated badly the other way round. If an escaped D payload, the byte after S or ETX, or the extra bytes of an ESC 'M' 'X', 'M' 'x' or 'g' 'N' reply are late, the reply is dropped or misread. ESC replies and D frames should go ahead as soon as their bytes are there. Late bytes inside a reply should be waited for briefly.

Today run and handleFrames handle timing with plain Thread.sleep calls. A D frame always costs 500 ms, an ESC reply always costs 300 ms, STATE_TWO costs 700 ms and SYNC_A costs 100 ms, and only after that is the buffer checked. For replies whose length is known in advance this wastes time when the bytes are already in. It also still fails when they are not. The sleep is a guess made once, and every check after it is a single look at the buffer.

The D frame shows the failure most clearly. After the four length digits, the code refuses the frame if data_length is larger than available(). It then reads the payload, and the existing comment admits that a 0x7D escape uses two buffer bytes for one data slot. Take a declared length of 3 where, after the header, only 0x41 0x7D 0x5D are buffered and 0x42 plus the two trailing bytes follow a few milliseconds later. The size check passes because 3 is not more than 3. Slot 0 gets 0x41 and slot 1 gets 0x5D ^ 0x20 = 0x7D. For slot 2 the buffer is empty, so complete becomes false and the frame is dropped. The bytes already read are gone. The late 0x42 then probably reaches run as a lead byte of its own and goes out through the default branch as a STATUS_OK message, which is wrong twice over.

The ESC branch has a similar problem. It checks for two bytes after its sleep. 'M' 'X' and 'M' 'Y' then read a third byte with no check at all. 'M' 'x' gives up at once if the buffer is empty. 'g' 'N' reads two more bytes into PrinterService.paperWidth without looking. When those bytes are a moment late, the third byte is probably read from an empty buffer, and what readByte returns then depends on the ring buffer. At best the reply is skipped. At worst paperWidth is set to garbage. In handleFrames, S reads two bytes that come back null when they are late, and ETX breaks out silently when its status byte is late.

I want a single, bounded way to wait for bytes: a private helper waitForBytes(needed, maxMillis). It returns true as soon as available() reaches needed, and false once the deadline has passed. It polls in small steps of POLL_MS. Each sleep is capped at the time left, so the bound holds closely. If the bytes are already there it returns immediately without sleeping. An InterruptedException is printed and the loop goes on, as the existing sleeps do. The deadline still ends the wait, so an interrupt cannot make it spin forever.

I considered just making the sleep durations configurable, but that does not help. A longer fixed sleep makes every reply slower and still guesses. A shorter one makes late bytes more likely. I also considered adding a peek to the ring buffer so bytes could be put back on a shortfall. That would change another class, and it still would not make a half-arrived reply complete. Waiting for a known count up to a limit fixes both the latency and the shortfall using only available() and the sleep the file already uses.

This only works where the code knows how many bytes it needs. An ESC reply needs two bytes, then one more for 'M' 'X', 'M' 'Y' and 'M' 'x', or two more for 'g' 'N'. A D frame needs five header bytes, then at least data_length payload bytes, then one byte per escape, then two trailing bytes. S needs two and ETX needs one. STATE_TWO runs until an LF inside readBlocks, SYNC_A runs until an LF, and an unknown lead byte takes the whole buffer. Those three have no count to wait for, so they keep their fixed 700, 100 and 500 ms sleeps. The class header comment must now say which lead bytes still sleep and which wait.

For the ESC branch, the initial wait has the old sleep's 300 ms as its upper bound, so a pair that never completes is still abandoned after the same time, through the same break. 'M' 'X'/'Y' and 'M' 'x' wait up to MORE_BYTES_WAIT_MS for their extra byte and continue without posting if it does not come. That matches the existing continue paths. 'g' 'N' sets paperWidth only if both bytes arrive. Otherwise the previous width stays, and either way no message is posted, as before. The low-byte-first arithmetic is unchanged, so 0x80 then 0x01 still gives 384.

For the D frame, the 500 ms sleep becomes a wait of up to D_HEADER_WAIT_MS, which is also 500, for the five header bytes. The digit loop stays as it is, since those five bytes are then guaranteed. The raw-size refusal becomes a wait of up to D_PAYLOAD_WAIT_MS for data_length bytes. That is a lower bound, because escapes only add bytes. Inside the loop, each isEmpty check, both the one before a payload byte and the one before the byte after 0x7D, becomes a short wait for one byte. Before the two trailing bytes are skipped there is one more short wait. The skip still happens whatever that wait returns, as it did before, so a frame whose tail is lost behaves as it does today. The comments about shortfalls and about the raw-byte check must be reworded, because the check no longer simply compares against available().

With the new lines, the escaped example goes as follows. After 0x41 and the escaped 0x7D, the slot-2 wait sees 0x42 arrive and data becomes 0x41 0x7D 0x42. The wait for the trailing two bytes succeeds and skip(2) consumes them. A message goes out with arg2 = 3, and nothing spills into run. For a frame whose bytes are all buffered, such as "0012" followed by twelve plain bytes and the trailer, the old code slept 500 ms and then parsed. The new code parses at once and posts the same message with arg2 = 12.

For S, a wait of up to MORE_BYTES_WAIT_MS comes before the same readBytes(2) call. The obj is therefore still null when two bytes are not buffered, only now after that wait. The handleFrames doc comment has to say so. For ETX, the isEmpty break becomes a failed wait followed by the same break, and the message it posts is unchanged.

Some edge cases matter. A data_length of 0 calls waitForBytes with needed 0, which returns true immediately, so an empty D payload behaves as before apart from the dropped sleep. A call with a bound of zero or less returns false at once if the bytes are missing. All bounds are fixed constants, though, so that only matters for tests. The wait only reads available(), which the parsers already call without the service lock, so it adds no new locking. The writer can keep appending while the reader waits, which is the whole point. The hand-off at the end of run is unchanged.

Messages, arg values, obj payloads and the order in which they are posted stay the same for replies that arrive whole. Callers notice two things. The pauses before ESC replies and D frames go away when the bytes are already there. Replies whose tails arrive a little late are now parsed instead of dropped or misread. Because an unarrived 'g' 'N' width no longer overwrites paperWidth, a truncated width reply now leaves the old value. That is the intended improvement.

A test should feed a complete ESC 'M' '1' reply and check that the STATE_TWO message is posted well within the old 300 ms. It should feed an escaped D frame whose last payload byte and trailer are written shortly after the header, and check for a single D_CODE message with the unescaped data and no stray STATUS_OK. It should write 'g' 'N' followed by only one byte and check that paperWidth keeps its value. It should also write S with no following bytes and check that the message carries a null obj after the wait.

@@ -3,8 +3,11 @@
  * each with what = MESSAGE_WHAT and arg1 telling the kind of reply. run reads one lead byte at a
  * time. NUL is skipped, STATE_TWO goes to readBlocks, ESC reads a two-byte command reply, and
  * SYNC_A goes to handleFrames. Any other byte sends the whole remaining buffer as a STATUS_OK
- * message. The short sleeps before parsing let the rest of a reply arrive before the buffer is
- * checked. When the buffer runs dry, the thread releases the service's reader slot under its lock
+ * message. STATE_TWO, SYNC_A and unknown lead bytes still sleep a fixed time before parsing,
+ * since their length is not known up front. ESC replies and D frames instead wait only until the
+ * bytes they need are buffered, up to a bound, and bytes inside a reply that arrive late are
+ * awaited briefly instead of ending the reply. When the buffer runs dry, the thread releases the
+ * service's reader slot under its lock
  * and starts a successor if bytes came in meanwhile.
  */
 package app.crypto;
@@ -16,15 +19,38 @@
 class ReaderThread extends Thread {
 	final PrinterService service;
 	
+	// Polling step and upper bounds for waiting on reply bytes that have not arrived yet.
+	private static final long POLL_MS = 10;
+	private static final long ESC_WAIT_MS = 300;
+	private static final long D_HEADER_WAIT_MS = 500;
+	private static final long D_PAYLOAD_WAIT_MS = 500;
+	private static final long MORE_BYTES_WAIT_MS = 200;
+	
 	public ReaderThread(PrinterService printer) {
 		this.service = printer;
 	}
 	
+	/**
+	 * Waits until at least needed bytes are buffered or maxMillis has passed, checking every
+	 * POLL_MS. Returns at once if the bytes are already there, and returns whether they are.
+	 */
+	private boolean waitForBytes(int needed, long maxMillis) {
+		long deadline = System.currentTimeMillis() + maxMillis;
+		while (service.ringBuffer.available() < needed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			try { Thread.sleep(Math.min(left, POLL_MS)); } catch (InterruptedException e) { e.printStackTrace(); }
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Reads frames up to an LF or until the buffer empties, ignoring CR and skipping unknown
 	 * bytes. ACK, NAK and EOT post just their code. S posts the next two bytes as obj, which is
-	 * null if fewer than two are buffered. ETX posts the status byte that follows it as arg2.
+	 * null if fewer than two are buffered after waiting up to MORE_BYTES_WAIT_MS. ETX posts the
+	 * status byte that follows it as arg2, after waiting as long for it, and posts nothing if it
+	 * never comes.
 	 */
 	private void handleFrames() {
 		while(!service.ringBuffer.isEmpty()) {
@@ -42,6 +68,8 @@
 			break;
 			case PrinterService.S_CODE: {
 				Message m;
+				// The two bytes may trail the S by a moment.
+				waitForBytes(2, MORE_BYTES_WAIT_MS);
 				byte[] data = service.ringBuffer.readBytes(2);
 				m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, (int)PrinterService.S_CODE, 0, data);
 				m.sendToTarget();
@@ -49,11 +77,11 @@
 			break;
 			// A D frame is one skipped byte, four ASCII digits giving the payload length in
 			// decimal, the payload, then two skipped trailing bytes. For "0012" the loop gives 0,
-			// 0, 1, 12, so 12 payload bytes are read. A non-digit or a shortfall ends the frame,
-			// and bytes already read are not put back.
+			// 0, 1, 12, so 12 payload bytes are read. A non-digit, or a header or payload byte
+			// that does not arrive in time, ends the frame, and bytes already read are not put
+			// back.
 			case PrinterService.D_CODE: {
-		    	try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-		        if (service.ringBuffer.available() < 5) break;
+		        if (!waitForBytes(5, D_HEADER_WAIT_MS)) break;
 		        service.ringBuffer.skip(1);
 		        int data_length = 0;
 		        boolean complete = true;
@@ -66,12 +94,13 @@
 		        	data_length = data_length * 10;
 		        	data_length += digit - 0x30;	
 		        }
-		        // This check counts raw bytes, but each 0x7D in the payload takes two, so an
-		        // escaped payload can still run out inside the loop below.
-		        if (!complete || data_length > service.ringBuffer.available()) break;
+		        // Each 0x7D in the payload takes two buffer bytes, so data_length is only a lower
+		        // bound on what must arrive. Wait for that much, then for any escaped remainder
+		        // byte by byte below.
+		        if (!complete || !waitForBytes(data_length, D_PAYLOAD_WAIT_MS)) break;
 		        byte[] data = new byte[data_length];
 		        for (int i = 0; i < data_length; i += 1) {
-		        	if (service.ringBuffer.isEmpty()) {
+		        	if (!waitForBytes(1, MORE_BYTES_WAIT_MS)) {
 		        		complete = false;
 		        		break;
 		        	}
@@ -79,7 +108,7 @@
 		        	// 0x7D marks an escape: the following byte XOR 0x20 is stored instead, so two
 		        	// buffer bytes fill one data slot.
 		        	if (temp == 0x7D) {
-		        		if (service.ringBuffer.isEmpty()) {
+		        		if (!waitForBytes(1, MORE_BYTES_WAIT_MS)) {
 		        			complete = false;
 		        			break;
 		        		}
@@ -88,13 +117,14 @@
 		        		data[i] = temp;
 		        }
 		        if (!complete) break;
+		        waitForBytes(2, MORE_BYTES_WAIT_MS);
 		        service.ringBuffer.skip(2);
 		        Message m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, PrinterService.D_CODE, data_length, data);
 		        m.sendToTarget();
 			}
 			break;
 			case PrinterService.ETX_CODE: {
-				if (service.ringBuffer.isEmpty()) break;
+				if (!waitForBytes(1, MORE_BYTES_WAIT_MS)) break;
 				byte status = service.ringBuffer.readByte();
 				Message m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, b, status, Integer.valueOf(0));
 				m.sendToTarget();
@@ -196,8 +226,7 @@
                 readBlocks();
                 break;
             case 0x1B: // ESC
-                try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
-                if (service.ringBuffer.available() < 2) break;
+                if (!waitForBytes(2, ESC_WAIT_MS)) break;
                 byte cmd = service.ringBuffer.readByte();
                 byte param = service.ringBuffer.readByte();
                 // 'M' '1' and 'n' '1' both post arg1 = STATE_TWO with arg2 = 0.
@@ -205,6 +234,8 @@
                         (cmd == (byte)'n' && param == (byte)'1'))
                     m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, PrinterService.STATE_TWO, 0);
                 else if ((cmd == (byte)'M') && (param == (byte)'X' || param == (byte)'Y')) {
+                    // The third byte may trail the pair; without it nothing is posted.
+                    if (!waitForBytes(1, MORE_BYTES_WAIT_MS)) continue;
                     byte tmp = service.ringBuffer.readByte();
                     int result;
                     // The third byte maps '0' to 1 and '9' to 0. Any other value posts nothing,
@@ -216,14 +247,16 @@
                     if (result < 0) continue;
                     m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, PrinterService.CMD_Y, result);
                 } else if ((cmd == (byte)'M') && (param == (byte)'x')) {
-                    if (service.ringBuffer.isEmpty()) continue;
+                    if (!waitForBytes(1, MORE_BYTES_WAIT_MS)) continue;
                     // The byte is sign-extended, so values from 0x80 up arrive in arg2 as negative
                     // ints.
                     m = service.messageHandler.obtainMessage(PrinterService.MESSAGE_WHAT, PrinterService.CMD_X, service.ringBuffer.readByte());
                 } else {
                     if (cmd == (byte)'g' && param == (byte)'N') {
                         // The low byte comes first: bytes 0x80 then 0x01 give 0x80 | 0x100 = 384.
-                        PrinterService.paperWidth = (service.ringBuffer.readByte()&0xff) | ((service.ringBuffer.readByte()&0xff) << 8);
+                        // The width keeps its old value if the two bytes do not arrive in time.
+                        if (waitForBytes(2, MORE_BYTES_WAIT_MS))
+                            PrinterService.paperWidth = (service.ringBuffer.readByte()&0xff) | ((service.ringBuffer.readByte()&0xff) << 8);
                     }
                     // Any other ESC pair, including 'g' 'N', posts no message.
                     continue;
